A manual stop does not actually stop recording. After the stop action, the GPS and network listeners stay registered, so fixes keep being saved and uploaded until the server closes the session. A stop that arrives when no service instance is running starts a fresh one that tries to sync once. If that sync cannot finish, for example because there is no network, nothing retries it and the notification stays up indefinitely. A sticky restart while a stop is pending also starts recording again. After a stop, no further positions should be captured, and the final sync should keep retrying until it can finish.

When onStartCommand receives ACTION_STOP today, it goes foreground, writes "stopping" = true into the prefs, posts a single sync to the worker and returns START_STICKY. It does nothing to the location listeners. In a running instance the GPS and network registrations made earlier stay active, and onLocationChanged never looks at the flag. Every fix that passes the accuracy and distance filters is still handed to TrackStore.add with the current token.

Take an example with a 60 s interval. Updates are requested every 30 s. If the user taps stop while walking and the server still reports open = true, the stop does not finish. Each tick uploads whatever new points arrived in the meantime, and any fix 30 m or more from the last saved one is kept even inside the interval. The track goes on growing past the moment the user chose to end it. That breaks what "manual stop" is meant to do, and it probably also delays the "drained" condition in sync, because there is always a fresh point queued.

The second problem shows up when the stop intent reaches a service that is not running. FloatTrackerPlugin builds the stop intent against TrackingService directly, so that case is real: the process may have been killed, or the service may have ended some other way. A new instance is created, onCreate starts the HandlerThread, and onStartCommand takes the stop branch. That branch returns before the wake lock and the tick chain are ever set up. The one posted sync runs. If the upload returns open = null, which the comment in sync says means no reply was read, the finish condition is false and nothing else is ever scheduled. The service stays foreground with its ongoing notification and no work queued. The comment in sync claims a pending stop without network keeps retrying on each tick, but for this instance there is no tick.

The third problem is the sticky restart. If the system kills the process while "stopping" is set, it later calls onStartCommand with a null intent. That call takes the normal path, lm is null in the new instance, and GPS and network updates are registered again. The service resumes recording even though a stop is pending.

All three problems have one cause. The stop is treated as a one-off message to sync, when it should be a state the service stays in until sync finishes it. My plan is to make onStartCommand treat a pending stop the same way whether it arrives with the stop intent or is already in the prefs. In both cases it takes the wake lock if none is held, removes the location listeners, restarts the tick chain with an immediate first run and returns START_STICKY. Only when no stop is pending does it fall through to the existing registration of listeners with the delayed first tick.

I keep the decision local instead of only reading the prefs back. The stop branch computes stopNow from the intent and also checks the stored flag. Then the freshly written value counts even if apply has not reached the store that stopRequested reads. A small stopRequested helper reads the "stopping" boolean. sync uses it instead of its inline read, so there is one definition of what a pending stop means. The key name and stored value stay exactly as they are, because other code probably writes or clears the same flag.

I considered doing all of this inside sync: have sync remove the listeners when it sees the flag, and have the tick repost itself anyway. That would leave the fresh-instance case broken, because in that instance there is no tick to carry sync forward. It would also let fixes through until the first sync after the stop. Handling it in onStartCommand covers all three paths where they begin. Reposting tick there, instead of posting a bare sync, also takes care of retries. tick already reads the interval each round and reposts itself.

Removing the listeners goes into a stopListening helper. It calls removeUpdates inside the same ignore-everything try and then nulls lm, and shutdown uses it in place of its own copy. I leave onDestroy alone, since it only removes updates without nulling. Taking the wake lock moves into holdWakeLock, which keeps the 14 h cap and its comment and does nothing when a lock is already held. A stop on a running instance therefore does not acquire a second lock. A stop on a fresh instance now holds a lock as well, so its delayed ticks keep running in the background. shutdown already releases and nulls wake, so that lock is released on the normal finish path.

onLocationChanged gets an early return when a stop is pending. I want this even though the listeners are removed. A fix may already sit in the worker's queue when removeUpdates runs from onStartCommand, and the guard drops it instead of saving a point from after the stop. The check reads the prefs, just as the method already reads the token and interval on each fix, so it adds no new kind of cost.

There is one threading point to keep in mind. onStartCommand already touches lm and worker from the main thread, and shutdown touches lm on the worker thread. Removing the listeners in onStartCommand follows the existing pattern and creates no new kind of sharing. Repeated stop intents are harmless. Each one removes the tick and posts it again, so there is an immediate sync and still only one chain, much like today, where each stop posted a sync.

An edge case I still have to check is how the flag is cleared. The normal path now refuses to register listeners while "stopping" is true. A new session started through TrackingService.start with a stale flag would therefore record nothing. TrackStore.finish, or the code that begins a session, probably resets it, but that must be confirmed. The comments also need care. The header comment has to say that a stop ends recording while sync keeps retrying. The stop branch comment and the "set up once per service instance" remark must describe the new behaviour.

With the same 60 s example after the change, tapping stop removes both listeners at once and starts a sync immediately. Any fix still in the queue is dropped by the guard, and the queue holds only what was recorded before the stop. If the server keeps replying open = true, the tick retries every 60 s and no new points are added. Once the queue drains and the server reports open = false, or reports closed on its own while stopping, the service finishes. For a stop on a fresh instance with no network, the first sync returns open = null as before, and the tick now runs again after one interval. The retry continues until a reply arrives, instead of leaving the notification up with nothing scheduled.

A test should pin down four things. After the stop action on a running service, removeUpdates has been called and a simulated fix no longer reaches TrackStore.add. A stop sent to a newly created service with a failing upload leaves a tick scheduled on the worker. A null-intent start while "stopping" is set registers no location updates. The existing finish cases (gone, closed and drained, stopping and closed) should still shut the service down and release the wake lock.

@@ -4,8 +4,10 @@
  * listeners on a private HandlerThread. Each fix goes through onLocationChanged, which skips poor
  * or redundant fixes and hands the rest to TrackStore as rounded points. A repeating tick on the
  * same thread calls sync, which uploads through Uploader and uses the server reply and the
- * stopping flag to decide whether to finish and shut down. Listeners, tick and sync all run on
- * that worker thread, so last and lastSavedAt are only touched there.
+ * stopping flag to decide whether to finish and shut down. A manual stop removes the listeners
+ * and ignores late fixes, so nothing is recorded after it, while the tick keeps retrying sync
+ * until it can finish. Listeners, tick and sync all run on that worker thread, so last and
+ * lastSavedAt are only touched there.
  */
 package com.ixrivo.floatcrew;
 
@@ -108,21 +110,24 @@
 
     // The stop action still goes foreground first, because a service started with
     // startForegroundService must call startForeground; the real wind-down happens in sync.
-    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-      // Manual stop: keep the captured track and let the next sync decide whether to finish.
+    boolean stopNow = intent != null && ACTION_STOP.equals(intent.getAction());
+    if (stopNow) {
+      // Manual stop: keep the captured track, record nothing more and let sync decide whether to
+      // finish.
       TrackStore.prefs(this).edit().putBoolean("stopping", true).apply();
-      worker.post(this::sync);
+    }
+
+    // These checks make repeated start commands harmless: the wake lock is taken once per service
+    // instance, and listeners and the tick chain are set up once unless a stop is pending.
+    holdWakeLock();
+    if (stopNow || stopRequested()) {
+      // A pending stop records no further fixes, also when the service is started afresh or
+      // restarted while stopping, but it keeps a tick chain of its own so a sync that cannot
+      // finish yet is retried each interval instead of leaving the service idle in the foreground.
+      stopListening();
+      worker.removeCallbacks(tick);
+      worker.post(tick);
       return START_STICKY;
-    }
-
-    // These null checks make repeated start commands harmless: the wake lock, listeners and tick
-    // chain are set up once per service instance.
-    if (wake == null) {
-      PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-      wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "floatcrew:track");
-      // The timeout is 14 × 60 × 60 × 1000 = 50,400,000 ms, so the lock releases itself even if
-      // shutdown never runs.
-      wake.acquire(14 * 60 * 60 * 1000L); // 14h cap
     }
     if (lm == null) {
       lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -149,6 +154,9 @@
   public void onLocationChanged(Location location) {
     String token = TrackStore.token(this);
     if (token == null) return;
+    // After a manual stop nothing more is recorded; this also drops fixes that were already queued
+    // on the worker when the listeners were removed.
+    if (stopRequested()) return;
     long now = System.currentTimeMillis();
     long intervalMs = TrackStore.interval(this) * 1000L;
     // With a previous accuracy of 10 m the limit is max(20, 10) × 3 = 60 m, so a 100 m fix is
@@ -184,7 +192,7 @@
     if (token == null) { shutdown(); return; }
     Uploader.Result result = Uploader.upload(this, TrackStore.api(this), token);
     // The flag is read after the upload, so a stop requested during this pass still counts.
-    boolean stopping = TrackStore.prefs(this).getBoolean("stopping", false);
+    boolean stopping = stopRequested();
     boolean drained = TrackStore.pending(this, token) == 0;
     // A null open (no reply was read) never finishes, so a pending stop without network keeps
     // retrying on each tick. When stopping and the server reports closed, the service finishes
@@ -202,16 +210,35 @@
    * itself is quit in onDestroy.
    */
   private void shutdown() {
-    if (lm != null) {
-      try { lm.removeUpdates(this); } catch (Exception ignored) {}
-      lm = null;
-    }
+    stopListening();
     if (worker != null) worker.removeCallbacksAndMessages(null);
     if (wake != null && wake.isHeld()) wake.release();
     wake = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(STOP_FOREGROUND_REMOVE);
     else stopForeground(true);
     stopSelf();
+  }
+
+  /** True while a manual stop is pending; from then on no fix is recorded. */
+  private boolean stopRequested() {
+    return TrackStore.prefs(this).getBoolean("stopping", false);
+  }
+
+  /** Takes the partial wake lock unless this instance already holds one. */
+  private void holdWakeLock() {
+    if (wake != null) return;
+    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "floatcrew:track");
+    // The timeout is 14 × 60 × 60 × 1000 = 50,400,000 ms, so the lock releases itself even if
+    // shutdown never runs.
+    wake.acquire(14 * 60 * 60 * 1000L); // 14h cap
+  }
+
+  /** Removes both location listeners; lm is nulled so this is safe to call more than once. */
+  private void stopListening() {
+    if (lm == null) return;
+    try { lm.removeUpdates(this); } catch (Exception ignored) {}
+    lm = null;
   }
 
   @Override
